Negative adjustments in GPOS value records come out wrong. The X and Y placement and the X and Y advance are signed 16-bit values in the font format, but the value record currently reports them as unsigned, so a placement of -50 is returned as 65486. Kerning that pulls glyphs together and marks that shift left or down then become huge moves the other way. The four getters should return the signed number. Non-negative values, values the format leaves out, and the device table offsets must stay as they are.

The record holds two kinds of 16-bit field. First come up to four numbers, the X and Y placement and the X and Y advance, and after them up to four offsets to device tables. The font format defines the numbers as signed, because an adjustment can go either way, and the offsets as unsigned, because they only point forward. The present code fetches both kinds with the same call, readUnsignedShort, and that is the root of the trouble.

For the four numbers, the result of that call goes straight into an int field. An int has room for all of 0 to 65535, so nothing on the way restores the sign. The getters then return the field unchanged. Any stored value with its top bit set therefore reaches the caller as a large positive number, where the font asked for a negative one.

Take format 0x0005, which carries an X placement and an X advance, with the words 0xffce and 0x000a. Under the present lines xPlacement becomes 65486 and xAdvance becomes 10. The font means -50 and 10. With the sign restored, the getters return -50 and 10, so the second value does not move at all and the first is finally what the font designer wrote.

The second example is plain pair kerning, format 0x0004 with the single word 0xfff6. Today getXAdvance returns 65526, and the new lines give -10. If a caller adds that to a glyph width of 600, it gets 66126 now and 590 afterwards. Tightening a pair is the most common reason for a font to carry such a record, so the negative half of the range is ordinary data and no rare corner.

The cure is a narrowing cast to short at the point where the number is read. Java keeps the low 16 bits and sign-extends them when the result widens back to int, which is exactly the conversion needed. It also does not depend on what the reader puts in the upper bits. The name promises an unsigned result, and the cast would still be right if the call ever returned an already signed one.

I considered converting in the getters instead. That would leave the fields holding wrong numbers, and any later code inside the class that used a field directly would meet the same fault again. Converting on input means the object holds the true value from the moment it is read. A subtraction of 65536 for values above 32767 would give the same answer, but it is longer and easier to get wrong at the boundary.

I also do not want to switch to some signed read on the reader. It may well have one, but I would have to check its name and its behaviour, and readUnsignedShort is already in use here and does the job. Changing that method itself is out of the question, since the device table offsets depend on it and other tables probably do too.

The four reads have the same shape: test a bit, then read a word. Repeating the cast four times would work, yet it would again be easy to leave out in one place. I put the bit test and the signed read into one small private method, readSignedValue, and call it with 1, 2, 4 and 8. The rule that a value is signed then stands once, next to a comment that explains it.

Order matters here, because each read moves the reader on by one field. The four calls are separate statements in the sequence in which the tests run now, so the fields are consumed in the same order. When a bit is not set, the method returns before it touches the reader. A format with only bits 1 and 4 therefore still reads two words and no more, and the offsets that follow begin at the same position.

One small difference lies in the values that the format leaves out. Today their assignment is skipped and the field keeps the default of 0, while the new lines assign 0 explicitly. The getter returns 0 in both cases. The format test keeps its 0xffff mask as well, so which bits count as set does not change.

The offsets must not get the same treatment. They are read with a 0xffff mask, which is correct for an unsigned field: an offset of 0x9000 has to remain 36864 and must not turn into a negative distance. Since two groups of similar reads now behave differently on purpose, I add a short comment above the offset reads so that nobody makes them uniform later.

For callers, the getters keep their names and their int return type, so everything still compiles. What they notice is that words from 0x8000 upwards now arrive as negative numbers. A caller that already casts the result to short gets the same number as before, and so does one that subtracts 65536 only when the value exceeds 32767. A caller that subtracts without a test would be wrong, but it would already be wrong for positive values. It is still worth checking the places that use these getters.

The comments should state the contract too. The header speaks only of four values and does not say that they are signed, and the getters have no description at all. I state the signedness in the header with the 0xffce example, give the range in the class description, and say on each getter that the number is signed and, except for the Y advance, what a negative number means. With that, a caller has no reason to guess or to convert again.

A test should pin the boundaries for all four fields: 0x0000 gives 0, 0x7fff gives 32767, 0x8000 gives -32768 and 0xffff gives -1. A record with format 0x000f and four different negative words would show that no field is swapped or missed. One with format 0x0005 should confirm that both Y values stay 0 and that exactly 4 bytes are consumed. Last, a record with a device offset above 0x7fff should show that offsets are still taken as unsigned.

@@ -1,8 +1,10 @@
 /*
  * Reads one GPOS value record, in which each set bit of valueFormat adds a 16-bit field in a fixed
- * order: four values (bits 1, 2, 4 and 8), then four device-table offsets (bits 16 to 128).
- * Nonzero offsets are resolved against baseOffset and read as device tables. For example, format
- * 0x0005 reads xPlacement and then xAdvance, 4 bytes in all, and leaves every device table null.
+ * order: four signed values (bits 1, 2, 4 and 8), then four unsigned device-table offsets (bits 16
+ * to 128). Nonzero offsets are resolved against baseOffset and read as device tables.
+ *
+ * For example, format 0x0005 reads xPlacement and then xAdvance, 4 bytes in all, and leaves every
+ * device table null. The words 0xffce and 0x000a give an xPlacement of -50 and an xAdvance of 10.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -10,6 +12,10 @@
 
 /**
  * Reads a GPOS value record.
+ * <p>
+ * The placements and advances are adjustments in font design units. Each one is a signed 16-bit
+ * value, from -32768 to 32767, and is 0 when the value format leaves it out.
+ * </p>
  */
 public class ShapePoint extends TableBase2 {
     private int xPlacement;
@@ -24,18 +30,38 @@
     private DeviceTable yAdvDevice = null;
     private long baseOffset;
 
+    /**
+     * Gets the horizontal adjustment of the glyph's placement.
+     *
+     * @return the signed adjustment in design units; a negative value moves the glyph left
+     */
     public final int getXPlacement() {
         return xPlacement;
     }
 
+    /**
+     * Gets the vertical adjustment of the glyph's placement.
+     *
+     * @return the signed adjustment in design units; a negative value moves the glyph down
+     */
     public final int getYPlacement() {
         return yPlacement;
     }
 
+    /**
+     * Gets the adjustment of the horizontal advance.
+     *
+     * @return the signed adjustment in design units; a negative value shortens the advance
+     */
     public final int getXAdvance() {
         return xAdvance;
     }
 
+    /**
+     * Gets the adjustment of the vertical advance.
+     *
+     * @return the signed adjustment in design units, which can be negative
+     */
     public final int getYAdvance() {
         return yAdvance;
     }
@@ -72,6 +98,23 @@
         this.alignLong = alignLong;
     }
 
+    /**
+     * Reads one placement or advance value, if the value format contains it.
+     *
+     * @param reader the reader, positioned at the value when its bit is set
+     * @param formatBit the bit of the value format that stands for the value
+     * @return the signed value, or 0 with nothing read when the bit is not set
+     */
+    private int readSignedValue(FontStreamReader reader, int formatBit) {
+        if ((valueFormat & 0xffff & formatBit) == 0) {
+            return 0;
+        }
+
+        // The reader returns the field as an unsigned number. The cast keeps the low 16 bits and
+        // restores the sign, so 0xffce becomes -50 instead of 65486.
+        return (short) reader.readUnsignedShort();
+    }
+
     @Override
     public void read(FontStreamReader reader) {
         // The offset is treated as an unsigned 32-bit position, and the seek is skipped when the
@@ -80,21 +123,12 @@
             reader.seek(offset & 0xffffffffL);
         }
 
-        if ((valueFormat & 0xffff & 1) != 0) {
-            xPlacement = reader.readUnsignedShort();
-        }
-
-        if ((valueFormat & 0xffff & 2) != 0) {
-            yPlacement = reader.readUnsignedShort();
-        }
-
-        if ((valueFormat & 0xffff & 4) != 0) {
-            xAdvance = reader.readUnsignedShort();
-        }
-
-        if ((valueFormat & 0xffff & 8) != 0) {
-            yAdvance = reader.readUnsignedShort();
-        }
+        // These calls follow the order of the fields in the record. A value that the format leaves
+        // out takes no bytes and is 0.
+        xPlacement = readSignedValue(reader, 1);
+        yPlacement = readSignedValue(reader, 2);
+        xAdvance = readSignedValue(reader, 4);
+        yAdvance = readSignedValue(reader, 8);
 
         // A zero offset means the device table is absent, which is why these start at 0 and are
         // tested before anything is read.
@@ -103,6 +137,8 @@
         int xAdvDeviceOffset = 0;
         int yAdvDeviceOffset = 0;
 
+        // Unlike the values above, the offsets are unsigned and use the full range up to 65535, so
+        // they must not be sign-extended.
         if ((valueFormat & 0xffff & 16) != 0) {
             xPlaDeviceOffset = reader.readUnsignedShort() & 0xffff;
         }
